The signature screen shows how many characters the text has, but nothing tells the employee how many are acceptable. A screen that opens it and knows a limit has no way to pass it on, so an overlong signature looks the same as a short one.

Let the opening screen supply an optional int intent extra named "specialtyLimit". With a positive limit, the counter should read like "12/50" from the start and after every edit, and turn red while the text is over. The text itself must never be cut. Without the extra, or with zero or less, the counter stays as it is today.

The counter is written in two spots. When the screen fills the box, it shows "0" for a null or empty description and the description's length otherwise. Afterwards the text watcher writes the length of the whole text on each change. Both produce a bare number, so an employee reading "53" learns nothing about whether 53 is acceptable. The cause is simple: the screen has no notion of a limit and offers no input for one.

The limit should come from whoever opens the screen, not from a constant here. I see no number in this code that claims to be the allowed length, and inventing one would put a rule on screen that the rest of the program may not share. The employee already arrives as an intent extra, so a second extra follows the same route. EmployeePresenter starts this activity with an explicit Intent; it probably sends no limit today, and since a missing extra reads as 0, meaning no limit, it goes on getting the plain count. I give the key a public constant so that a caller need not retype the string.

The obvious alternative is a length filter on the edit box. I decide against it because filters also run when text is set by code, so a stored description longer than the limit could be shortened just by opening or restoring the screen, and the employee might then save the shortened text unawares. A filter can also interfere with input methods that hold composing letters before they become characters, which matters for a field whose hint is Chinese. Showing the limit and marking the excess informs the person and leaves the wording in their hands.

That makes this guidance and not enforcement. Saving is started from the title's right menu through its own listener, and I leave that alone. Whether an overlong signature should be refused at that point is a separate decision, and the server probably has a say in it. The class comment should state plainly that the text is never cut, so nobody mistakes the counter for a guard.

Since two spots now need the same formatting and colour rule, I put it in one private method that takes the count. Otherwise the starting value and the value after the first keystroke could easily drift apart, for instance "12/50" on opening and "13" after typing. The null and empty handling of the description stays where the description is read, now yielding the number 0 instead of the string "0".

Take a description of 12 characters. Today it shows "12", and with no limit it still shows "12". With a limit of 50 it shows "12/50" in the usual colour. If the employee then pastes text until the total is 53, the present code shows "53"; the new code shows "53/50" in red. Deleting three characters gives "50/50" in the usual colour again, because exactly reaching the limit is allowed and only a count above it is marked.

Returning to the usual colour needs care. The counter's colour comes from its layout or theme, so I should not guess it. I keep the view's own colour list right after the views are bound, before anything can have turned it red, and put that back whenever the count is within the limit. Without a limit the colour is never touched at all, so that path does exactly what it does now.

The limit has to be read before the employee is checked. The comment there says that without an employee the setup stops after binding the views, leaving the starting count unset. If the limit were read later, a screen in that state would ignore it as soon as someone typed. Reading it early keeps the starting count unset as before, while later edits honour the limit. A negative value is treated like zero, since a display such as "5/-1" helps nobody. Counting stays in the units that length gives, so some emoji count as two, just as they do in today's counter.

A test should pin the plain count with no extra, with 0 and with a negative value, including "0" for a null description. With a limit of 50 it should check "0/50" for an empty description, the usual colour at 50, red at 51, and the usual colour again after going back to 50. It should also open the screen with a description longer than the limit and check that the box still holds every character. UpdateSpecialtyCallback keeps a reference to the activity, so I only add members and leave the existing public fields alone.

@@ -1,5 +1,7 @@
 package com.garvono.shop.share.employee.add;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,6 +19,9 @@
  * Edits the employee's personal signature (description). The box is filled from the employee's
  * description, a counter beside it shows the current character count, and the title's right menu
  * is handled by a SwitchClickListener built with code 1.
+ *
+ * The caller may pass a recommended maximum length as EXTRA_SPECIALTY_LIMIT. The counter then
+ * shows the count against that limit and turns red above it. The text itself is never cut.
  */
 public class UpdateSpecialtyActivity extends BaseActivity {
     public TitleView titleView;
@@ -27,12 +32,24 @@
     public EmployeeInfo employee;
     public static final int SPECIALTY_DEFAULT = 0;
 
+    // Optional int extra: the number of characters the signature should not exceed.
+    public static final String EXTRA_SPECIALTY_LIMIT = "specialtyLimit";
+    // Used when the caller passes no limit. Negative values mean the same.
+    public static final int SPECIALTY_LIMIT_NONE = 0;
+
+    private int specialtyLimit = SPECIALTY_LIMIT_NONE;
+    private ColorStateList countColors;
+
     @Override
     public final void initViews() {
         titleView = (TitleView) findViewById(R.id.title);
         specialtyEdit = (ClearEditText) findViewById(R.id.edt_specialty);
         countView = (TextView) findViewById(R.id.tv_total_count);
         labelTips = (TextView) findViewById(R.id.tv_label_tips);
+        // Read before the employee check, because edits update the counter even without an employee.
+        specialtyLimit = getIntent().getIntExtra(EXTRA_SPECIALTY_LIMIT, SPECIALTY_LIMIT_NONE);
+        // Kept so that the counter can return to its own colour after being red.
+        countColors = countView.getTextColors();
         // Without an employee, initViews stops after binding views, so the title, hint, label and
         // starting count are left unset.
         employee = getIntent().getParcelableExtra("employee");
@@ -45,9 +62,27 @@
         labelTips.setText("设置个性签名可以凸显优势");
         String text = employee.getDescription();
         specialtyEdit.setText(text);
-        // The starting count is the description's length, and a null or empty description shows
-        // "0". For example, a 12-character description shows "12".
-        countView.setText(TextUtils.isEmpty(text) ? "0" : String.valueOf(text.length()));
+        // The starting count is the description's length, and a null or empty description counts
+        // as 0. For example, a 12-character description shows "12", or "12/50" with a limit of 50.
+        showSpecialtyCount(TextUtils.isEmpty(text) ? 0 : text.length());
+    }
+
+    /**
+     * Shows the count alone when there is no limit, and "count/limit" otherwise. Only a count
+     * above the limit is red, so a text that exactly reaches it keeps the usual colour.
+     */
+    private void showSpecialtyCount(int count) {
+        if (specialtyLimit <= SPECIALTY_LIMIT_NONE) {
+            countView.setText(String.valueOf(count));
+            return;
+        }
+
+        countView.setText(count + "/" + specialtyLimit);
+        if (count > specialtyLimit) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(countColors);
+        }
     }
 
     @Override
@@ -67,7 +102,7 @@
                     return;
                 }
                 int count = s.length();
-                countView.setText(String.valueOf(count));
+                showSpecialtyCount(count);
             }
 
             @Override
